When only one of two compared security settings carries password settings, the side without them is treated as if no approval password were required. The comparison can then report a forward-approval difference that no setting explains. Such a pair should be judged on forward approval alone, because an unknown password requirement is not a difference. Pairs where both sides or neither side have password settings should compare as today.

The last check in `compare` derives a forward-approval flag and a require-password flag for each side, feeds both into `allowForwardApproval` and compares the two results. The weak spot is the require-password flag. `calculateRequirePasswordValue` returns false for an empty Optional, so false can mean either "a password is not required" or "this side has no password settings at all". A plain `SecuritySettings` that is not a `ResolvedSecuritySettings` is always in the second group, yet its false is compared with the other side's flag as if it were a configured value.

Take a plain object and a resolved one, both with forward approval true, where the resolved side requires an approval password. Today the calls are `allowForwardApproval(true, false)` and `allowForwardApproval(true, true)`. I infer that the method distinguishes these, since it takes the password flag as an argument, so the handler probably runs although the only mismatch is missing information. With the new condition both calls receive `(true, false)`, and the pair should come out equal, assuming the method depends only on its arguments; that is worth checking in `SecuritySettings`.

I want the password flag to count only when both Optionals are present. In the mixed case both sides use false for the comparison. The alternative is to let the missing side borrow the other side's flag, but that could put true on both sides, and depending on how `allowForwardApproval` combines its arguments, a required password might hide a genuine forward-approval difference. Using false on both sides leaves the forward-approval flag as the only thing that can differ. Changing `calculateRequirePasswordValue` itself is less attractive: `SecuritySettingsComparison` calls it directly inside its own handler and relies on getting a plain boolean back.

The handler should keep receiving the flags as they are derived now. If forward approval is true on the plain side and false on the resolved side that requires a password, the comparison uses `(true, false)` against `(false, false)`, and a resulting report still passes false and true as the password flags. That keeps the known value available to the implementer, and the handler's signature and the meaning of its arguments stay put. When both sides have password settings, the compared flags equal the derived ones. When neither has them, both are false already, so nothing changes there either. A resolved object whose lookup comes back empty is handled like a plain one, which seems right because its requirement is just as unknown.

Tests should pin down the mixed pair in both argument orders: equal forward approval with a required password on one side gives no call to `handleAllowForwardApprovalLinkUnRegUserDifference`, and differing forward approval gives one call with the derived flags. A third case with password settings on both sides, forward approval true and only the password requirement differing, should behave as before, so that real password differences are not silenced. The mixed case can also go the other way: if the password flag happens to cancel out a forward-approval difference today, that difference now surfaces, which fits the goal.

@@ -112,15 +112,22 @@
         final boolean forwardApprovalValue2 = calculateForwardApprovalValue(obj2, pwdSettings2);
 
         // A side with no password settings, such as a plain SecuritySettings that is not a
-        // ResolvedSecuritySettings, yields false here.
+        // ResolvedSecuritySettings, yields false here, although its real requirement is unknown.
         final boolean requirePasswordValue1 = calculateRequirePasswordValue(pwdSettings1);
         final boolean requirePasswordValue2 = calculateRequirePasswordValue(pwdSettings2);
 
-        // The two derived flags for each side are combined through allowForwardApproval, and only
-        // the combined results are compared, so a change in a raw flag reports nothing when both
+        // An unknown requirement must not show up as a difference, so the require-password flags
+        // count only when both sides have password settings. Otherwise both sides use false and
+        // the forward-approval flags alone decide.
+        final boolean requirePasswordComparable = isRequirePasswordComparable(pwdSettings1, pwdSettings2);
+        final boolean comparedRequirePassword1 = requirePasswordComparable && requirePasswordValue1;
+        final boolean comparedRequirePassword2 = requirePasswordComparable && requirePasswordValue2;
+
+        // The two flags for each side are combined through allowForwardApproval, and only the
+        // combined results are compared, so a change in a raw flag reports nothing when both
         // combinations come out equal.
-        if (!Objects.equals(obj1.allowForwardApproval(forwardApprovalValue1, requirePasswordValue1),
-            obj2.allowForwardApproval(forwardApprovalValue2, requirePasswordValue2))) {
+        if (!Objects.equals(obj1.allowForwardApproval(forwardApprovalValue1, comparedRequirePassword1),
+            obj2.allowForwardApproval(forwardApprovalValue2, comparedRequirePassword2))) {
             // The handler gets both require-password flags along with the objects, carrying the
             // values derived above from the password settings lookup.
             handleAllowForwardApprovalLinkUnRegUserDifference(requirePasswordValue1, requirePasswordValue2, obj1, obj2);
@@ -154,6 +161,16 @@
     }
 
     /**
+     * The require-password flags of two sides can be compared only when both sides have password
+     * settings; a side without them gives no information about its requirement.
+     */
+    default boolean isRequirePasswordComparable(final Optional<PasswordSettings> passwordSettings1,
+        final Optional<PasswordSettings> passwordSettings2)
+    {
+        return passwordSettings1.isPresent() && passwordSettings2.isPresent();
+    }
+
+    /**
      * Each handler below runs from compare only when its field differs between the two objects,
      * and it receives both full objects.
      */
